When an image fails to load in the image viewer, the progress indicator keeps spinning forever. The user cannot tell a dead load from a slow one, and the only way to try again is to leave the screen and come back. A failed load should stop the indicator, say briefly that the image could not be loaded, and let the next single tap try again. That tap should not also toggle the toolbar; otherwise taps keep working as today. A load that ends after its view is gone should show nothing and leave a newer view alone.

The load in onCreateView hands ImageLoader a listener with two callbacks, and only one of them does anything. onLoadingComplete sets the indicator to View.GONE and returns the bitmap, while onLoadingFailed has an empty body. The indicator therefore depends entirely on success: if the request ends any other way, nothing ever touches it again. That empty method is the whole cause of the endless spinner.

Take a URL that cannot be fetched. Today the view comes up with the indicator turning, onLoadingFailed runs and does nothing, and the indicator stays as it was. A single tap then reaches onSingleTapConfirmed, which only calls mToolbar.toggle(true) when there is a toolbar. The user can show and hide the toolbar over an empty picture as often as they like, but no gesture asks for the image a second time.

Hiding the indicator in onLoadingFailed would be the smallest repair, but on its own it trades one misleading state for another. The placeholder is android.R.color.transparent, so with the spinner gone the screen is simply blank, with no hint of what happened or what to do. The failure has to be stated, and since this screen exists to show a single image, a way to ask for it again belongs with the statement. I want all three together: indicator off, short message, tap to retry.

For the message I use a Toast with a text constant in the class. DEFAULT_TITLE is already a plain English string held that way, so this matches how the class treats its texts, and it needs no new layout element or string resource. The text tells the user to tap, because a retry gesture that nobody knows about is of little use. The context comes from the image view itself, so showing the message does not depend on any activity field still being set.

The single tap is the natural place for the retry, since its listener is already wired and the double-tap one belongs to the zoom view. A boolean, mLoadFailed, decides what a tap means. When it is true the tap starts the load and returns; when it is false the existing toolbar toggle runs exactly as before. I considered doing both on the same tap, but then every retry would also flip the toolbar, which is an unrelated side effect. The flag is cleared as soon as the new load starts, so a further tap during the retry toggles the toolbar again and it is never locked away for long.

Retrying means the same request has to be started from two places, so the call moves out of onCreateView into a private loadImage method. It clears mLoadFailed, sets the indicator to View.VISIBLE, and passes the same URL, placeholder and null argument as today. Making the indicator visible matters only on a retry, where the previous failure has hidden it; on the first load it is probably visible from the layout already, since the present code only ever hides it. The indicator becomes a field because the method needs it outside onCreateView.

Turning the indicator into a field brings a risk that the local variable did not have. A fragment can lose its view and build another, for instance when returning from the back stack, and the first load may still be running at that moment. With the local variable, a late callback could only hide its own old indicator. Through the field it could hide the indicator of the new view, or hit null between the two. Worse, a late failure would set mLoadFailed for a view whose own load is still going well, and would put up a message about a screen the user has left.

So loadImage keeps the image view it started with in a local, target, and both callbacks compare it with mImageViewTouch before touching any state. onDestroyView already sets mImageViewTouch to null, so a load that outlives its view fails the comparison straight away, and it still fails once a new view has been stored. I prefer this to comparing the ImageView passed to the callback, because I would have to check what ImageLoader passes there in every case. onLoadingComplete returns the bitmap whether or not the comparison holds, so the loader gets the same result as now.

Following the failing URL through the new lines: loadImage sets mLoadFailed to false and the indicator to VISIBLE, then onLoadingFailed sets them to true and GONE and shows the message. The next tap finds true, calls loadImage, and the pair goes back to false and VISIBLE. If that attempt succeeds the indicator goes to GONE, mLoadFailed stays false, and the next tap toggles the toolbar. If it fails, the message appears again, which is the feedback a person who just tapped expects. A URL that loads the first time goes through false and VISIBLE to GONE, and no message is ever shown.

Two attempts for one view cannot overlap, because a retry is possible only after the previous load has reported failure, and starting it clears the flag at once. Fast repeated taps therefore start one request and not several. The order inside loadImage also matters: the state is reset before displayImage is called, so even if the loader reports a failure immediately, that result is not overwritten afterwards. In onDestroyView I drop the indicator together with the image view and reset mLoadFailed, so nothing carries over into the next view.

From outside, nothing changes in how the fragment is created. The event, cover and pack pictures all reach it through fragmentWithTmbUrlAndTitle with a URL and a title, and that method stays as it is. Two things remain to be checked on a device: that ImageViewTouch reports a confirmed single tap while it holds only the transparent placeholder, which it probably does, and that ImageLoader issues a fresh request for a URL that has just failed instead of remembering the failure.

A test should pin down the sequence with a controllable loader: after a failure the indicator is GONE and one tap causes exactly one more request without toggling the toolbar; after a success a tap toggles the toolbar and requests nothing. A second case should destroy the view, create a new one, then deliver the first load's failure, and expect no message, the new indicator still VISIBLE, and a tap that still goes to the toolbar. The same late delivery with a success should also leave the new indicator alone.

@@ -2,8 +2,9 @@
  * Shows one image in a zoomable view with a progress indicator, loading it from the absolute form
  * of the fragment's TmbUrl. The static factory stores the URL and title in the arguments, and a
  * PIC screen URL is the fallback. onCreateView wires the tap and drawable-change listeners, starts
- * the load and hides the indicator when the load completes. onDestroyView detaches those listeners
- * and drops the view reference.
+ * the load and hides the indicator when the load ends, whether it completes or fails. After a
+ * failure a short message is shown and the next single tap starts the load again. onDestroyView
+ * detaches those listeners and drops the view references.
  */
 package com.branerex.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.branerex.app.R;
 import com.branerex.manager.network.ImageLoader;
@@ -31,7 +33,15 @@
     public static final String KEY_URL = "url";
 
     private static final String DEFAULT_TITLE = "Image Viewer";
+    private static final String LOAD_FAILED_MESSAGE = "Image could not be loaded. Tap to try again.";
+
     private ImageViewTouch mImageViewTouch;
+    private ProgressBar mActivityIndicator;
+
+    /**
+     * True from a failed load of the current view until the next load starts.
+     */
+    private boolean mLoadFailed;
 
     public static ImageViewerFragment fragmentWithTmbUrlAndTitle(TmbUrl tmbUrl, String title) {
         Bundle args = new Bundle();
@@ -64,11 +74,16 @@
 
         mImageViewTouch = (ImageViewTouch) rootView.findViewById(com.facebook.R.id.image);
 
-        final ProgressBar activityIndicator = (ProgressBar) rootView.findViewById(R.id.activityIndicator);
-        // A confirmed single tap shows or hides the toolbar, when the layout supplied one.
+        mActivityIndicator = (ProgressBar) rootView.findViewById(R.id.activityIndicator);
+        // A confirmed single tap retries a failed load. Otherwise it shows or hides the toolbar,
+        // when the layout supplied one.
         mImageViewTouch.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
+                if (mLoadFailed) {
+                    loadImage();
+                    return;
+                }
                 if (mToolbar != null) {
                     mToolbar.toggle(true);
                 }
@@ -88,20 +103,42 @@
             }
         });
 
-        ImageLoader.displayImage(tmbUrl.getAbsUrlString(), mImageViewTouch,
+        loadImage();
+
+        return rootView;
+    }
+
+    /**
+     * Starts loading the image into the current view, for the first time or after a failure.
+     */
+    private void loadImage() {
+        // The load may outlive the view it was started for. Its result only counts while that
+        // view is still the current one.
+        final ImageViewTouch target = mImageViewTouch;
+
+        mLoadFailed = false;
+        mActivityIndicator.setVisibility(View.VISIBLE);
+
+        ImageLoader.displayImage(tmbUrl.getAbsUrlString(), target,
                 android.R.color.transparent, null, new ImageLoader.OnImageLoadingListener() {
             @Override
             public void onLoadingFailed(ImageView imageView) {
+                if (target != mImageViewTouch) {
+                    return;
+                }
+                mLoadFailed = true;
+                mActivityIndicator.setVisibility(View.GONE);
+                Toast.makeText(target.getContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public Bitmap onLoadingComplete(ImageView imageView, Bitmap resource) {
-                activityIndicator.setVisibility(View.GONE);
+                if (target == mImageViewTouch) {
+                    mActivityIndicator.setVisibility(View.GONE);
+                }
                 return resource;
             }
         });
-
-        return rootView;
     }
 
     @Override
@@ -113,7 +150,10 @@
             mImageViewTouch.setSingleTapListener(null);
             mImageViewTouch.setDoubleTapListener(null);
             mImageViewTouch.setOnDrawableChangedListener(null);
+            // A load still running sees that its view is no longer current and is ignored.
             mImageViewTouch = null;
+            mActivityIndicator = null;
+            mLoadFailed = false;
         }
     }
 }
